The chooser test answers only for the top and bottom complication slots. The right slot's stored state could therefore be wrong, or ignored when deciding whether complications are shown, without a failure. The bottom slot is checked only after it is switched off, so it could pass without ever having come on. Cover both slots switching on and off, and keep every existing check.

The steps at the end of this test answer the chooser for the top slot, then the bottom slot, then the top slot with TYPE_EMPTY, then the bottom slot with no provider. The top slot is read in both states: its flag is "1" after a short-text provider and "0" after TYPE_EMPTY. The bottom slot is read only at the end, when it must be off. The right slot gets no answer in this sequence, so nothing here reads complication_right.

The bottom gap matters because an INVISIBLE background at the end proves little without an earlier VISIBLE one. Suppose the screen stores the bottom flag but never shows the bottom background. Under the present lines the final visibility check still gets INVISIBLE and passes. Under the new lines the check straight after TYPE_ICON expects VISIBLE, gets INVISIBLE and fails. At the same point I also read complication_bottom and should_show_complication, which must both be "1".

The right gap is wider. Suppose the code behind should_show_complication looks only at the top and bottom slots. The present sequence still gives "1" while the bottom slot is on and "0" after it goes off, so it passes. In the new steps the right slot gets a TYPE_RANGED_VALUE provider while the other two are off. The expected pair is "1", "1", but that faulty code would leave "1", "0". I also check that complication_top and complication_bottom both stay "0" at that point, so an answer stored under another slot's key is caught. Answering the right slot with no provider must then bring its pair to "0", "0".

I put the right slot after the existing bottom-off check instead of switching it on earlier. If it were on earlier, the bottom slot would no longer be the last one to go off, and the existing "0", "0" expectation would have to change. Starting from all slots off also means the right slot alone has to raise the global flag. A separate test would work too, but it would have to repeat the screen setup, while this sequence already ends in the state I need. Each pair of flags is currently read through the same list-and-map expression, and three more reads of that kind would make it noisy, so a small storedFlags helper beside preference returns the slot's flag followed by should_show_complication. The existing expectations keep their values.

Two things stay out on purpose. I do not check the right slot's background, because the name of its view still has to be confirmed in the layout. I also do not pin the top background after TYPE_EMPTY, since the present test fixes only the flags there and the intended visibility is a separate question. The key complication_right follows the pattern of the other two keys and is probably what the screen writes. If it is not, the first right-slot assertion fails at once, with an empty string in place of "1".

@@ -44,6 +44,12 @@
      * or "".
      */
     private fun preference(key: String) = PreferencesManager.getInstance().getValue(key, "")
+
+    /**
+     * The slot's own flag followed by the flag for all slots together, so that one assertion shows
+     * both as an answer left them.
+     */
+    private fun storedFlags(slotKey: String) = listOf(slotKey, "should_show_complication").map { preference(it) }
 
     /** Taps the slot and answers the provider chooser with a provider of the type, or with none. */
     private fun choose(activity: Activity, slot: Int, type: Int?) {
@@ -103,19 +109,30 @@
         // A short-text provider on the top slot turns on both the slot flag and the global flag.
         choose(activity, R.id.top_complication, ComplicationData.TYPE_SHORT_TEXT)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.top_complication_background).visibility)
-        assertEquals(listOf("1", "1"), listOf("complication_top", "should_show_complication").map { preference(it) })
+        assertEquals(listOf("1", "1"), storedFlags("complication_top"))
 
         // One slot off leaves complications shown while another is on; the last one off hides them.
         choose(activity, R.id.bottom_complication, ComplicationData.TYPE_ICON)
+        // Seen on here, so that the check for off further down shows a real change.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_complication_background).visibility)
+        assertEquals(listOf("1", "1"), storedFlags("complication_bottom"))
         // TYPE_EMPTY counts as off for the top slot, but the bottom slot is still on, so the
         // global flag stays "1".
         choose(activity, R.id.top_complication, ComplicationData.TYPE_EMPTY)
-        assertEquals(listOf("0", "1"), listOf("complication_top", "should_show_complication").map { preference(it) })
+        assertEquals(listOf("0", "1"), storedFlags("complication_top"))
         // No provider info turns the bottom slot off; with no slot left on, the global flag drops
         // to "0".
         choose(activity, R.id.bottom_complication, null)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.bottom_complication_background).visibility)
-        assertEquals(listOf("0", "0"), listOf("complication_bottom", "should_show_complication").map { preference(it) })
+        assertEquals(listOf("0", "0"), storedFlags("complication_bottom"))
+
+        // The right slot alone is enough to show complications again, and its answer leaves the
+        // flags of the other two slots as they were.
+        choose(activity, R.id.right_complication, ComplicationData.TYPE_RANGED_VALUE)
+        assertEquals(listOf("1", "1"), storedFlags("complication_right"))
+        assertEquals(listOf("0", "0"), listOf("complication_top", "complication_bottom").map { preference(it) })
+        choose(activity, R.id.right_complication, null)
+        assertEquals(listOf("0", "0"), storedFlags("complication_right"))
     }
 
     @Test
